The reveal countdown on the show-CVC screen doesn't survive ordinary interruptions. If the screen is paused and comes back without being recreated, the details stay masked although time was left. If it is recreated before the preload answers, or a new authentication returns before then, the user never gets the promised viewing time. The bar also moves unevenly, so the time kept at a pause is not the time really left. An interrupted or not yet started reveal should carry on with the correct time once the screen is in front. Details must stay masked while it is paused.

The screen shows the full number and CVC2 while a countdown runs and masks them when it ends. What happens after an interruption depends on three things: the reply, the saved progress and the bundle from onViewCreated. They are consulted at different moments, and only onServiceResult looks at the bundle. Any interruption that does not lead to a recreation followed by a preload result falls outside that one decision.

The plainest case is a pause with no recreation. onPause stores the animated value in savedProgress and then cancels the animator. Cancelling an animator also notifies its end listener, and that listener calls showFinalCardDetails, which masks the views and sets reply to null. There is no onResume counterpart, so when the user comes back the details are masked and the stored milliseconds sit unused.

The leftover value also makes the behaviour inconsistent. savedProgress stays set after the return, so a later recreation writes it to the bundle, the reply is read from the arguments again, and the reveal suddenly continues. The same pause therefore ends the reveal or resumes it depending on whether the fragment happens to be rebuilt afterwards.

The second gap is the time before the preload result. If the fragment is recreated in that window, no countdown has run, so no progress key is written. onServiceResult then finds a non-null bundle without the key and takes the masked branch. The comment there reads this as no countdown running, which is true, but the reveal has never begun either, and the user has to authenticate again to see anything.

The third gap is in onActivityResult, which calls startCountdown with maxProgress straight away. Before the preload has answered, maxProgress is still 0, so the countdown has no length, ends at once and drops the reply that has just arrived. The later preload result cannot bring it back, because startCountdown does nothing without a reply.

All three share one cause: starting a countdown needs a known length and a screen in front, and the present code checks for neither. I want a single place that decides, called from each event that can complete those conditions. continueCountdown returns until the preload has finished and the fragment is resumed. Then it starts a full countdown, continues an interrupted one or masks. onServiceResult, onResume and onActivityResult all go through it, so their order stops mattering.

A lighter option would be to call startCountdown from a new onResume whenever savedProgress is set. That covers the plain pause but not the two preload gaps, and it would still fail because the reply is already gone. Postponing the authentication result alone would be just as partial. I also don't want to use maxProgress greater than zero as the sign that the preload is done, because a reply of zero seconds is a legitimate answer; a separate flag says it plainly.

The waiting state needs two forms. An interrupted countdown is a number of milliseconds, which savedProgress already holds. A reveal that has not started has no number yet, because its length comes with the preload reply, so it gets a boolean. The existing bundle key keeps its name and meaning, and the boolean goes under a second key. State saved without that key reads as false, so a bundle holding only the progress key still resumes as it does now.

Pausing has to keep masking, but without giving up the reply. I split the display part of showFinalCardDetails into maskCardDetails and leave the clearing of the reply in the original method. onPause takes the value, removes the animator's listeners, cancels it and masks directly. Removing the listeners first means the end listener fires only when the time has really run out, so a natural end still clears the reply and stays final until a new one arrives.

Resuming more often makes one more detail matter. The animator runs with its default easing, which starts slowly, speeds up and slows down again. After 7.5 of 30 seconds the animated value is roughly 25600, while the time left is 22500. Late in the run the error goes the other way, and each further interruption would add another one. A linear interpolator makes the value equal to the remaining milliseconds, which is what the field comment already claims. The visible effect is a bar that moves at a steady rate.

Take a preload of 30 seconds and a pause after 18 seconds. Under the present lines the user returns to masked details, the timer is hidden and the show-again button is enabled. Under the new lines savedProgress is about 12000. The views are masked while paused, and onResume starts a countdown from 12000 on a bar with a maximum of 30000. Now take a recreation before any preload result: today the later result shows the mask, while afterwards the boolean is restored as true and the full 30000 runs.

Some edges need care. A result that arrives while the fragment is paused now waits for onResume instead of starting a countdown nobody sees. When a new authentication succeeds, any older savedProgress is dropped in favour of a full countdown. If nothing is waiting and no countdown is running, continueCountdown masks again on each resume; that repeats the same display work, which is harmless. The running check in that branch keeps a repeated call from masking a reveal in progress. onViewCreated resets the preload flag and the waiting state, so a view built again on the same instance does not inherit old state.

Two things stay as they are on purpose. Time spent in the background does not count against the reveal, which is how a recreated screen already behaves. A recreated fragment also still reads its reply from the arguments, not from the last authentication result; changing that is a separate matter. The authentication screen opens this one through ShowCvcArguments, and neither that class nor its keys are touched.

Tests should pin down the order of events more than the drawing. I would cover pause and resume with time left, a natural end followed by pause and resume, and recreation both before and after the preload result. An authentication result that arrives before the preload belongs there too, as does a preload result delivered while paused. Each should check the security code text, the button state and the starting progress. One more case should check that halfway through a 30000 countdown the value is close to 15000 and that a quarter of the way in it is close to 22500, since only the second tells linear from eased.

@@ -1,10 +1,12 @@
 /*
  * Reveals a card's full number and CVC2 for a limited time, then masks them. onViewCreated reads
  * the card and its ShowCVCReply from the arguments, binds the views, and starts a preload task.
- * onServiceResult turns the preload's remaining seconds into milliseconds and then does one of
- * three things: starts a fresh countdown, resumes a saved one, or shows the masked details. The
- * countdown animator drives the progress bar down to zero and then masks the data. onPause and
- * onSaveInstanceState keep the remaining milliseconds across recreation. The show-again button
+ * onServiceResult turns the preload's remaining seconds into milliseconds. continueCountdown then
+ * starts a fresh countdown, resumes an interrupted one, or shows the masked details, but only once
+ * the preload has answered and the fragment is resumed. The countdown animator drives the progress
+ * bar down to zero at a steady rate and then masks the data. onPause masks the data and keeps the
+ * remaining milliseconds for onResume, and onSaveInstanceState carries a waiting countdown across
+ * recreation. The show-again button
  * goes back through the authentication screen to get a new reply.
  */
 package pegasus.mobile.android.function.cards.ui.showcvc;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,13 +55,21 @@
      */
     private ValueAnimator countdownAnimator;
     /**
-     * Holds the Bundle passed to onViewCreated, which is null on a first creation; onServiceResult
-     * uses it to decide how to resume.
-     */
-    private Bundle savedState;
-    /**
-     * The remaining milliseconds captured in onPause. It stays null when no countdown was running,
-     * which tells onSaveInstanceState to write nothing.
+     * True once the preload reply has arrived, which is when maxProgress becomes usable.
+     */
+    private boolean preloadFinished;
+    /**
+     * True between onResume and onPause; a countdown runs only during that time.
+     */
+    private boolean inForeground;
+    /**
+     * True while a countdown of full length waits to start. Its length may still be unknown, so it
+     * cannot be expressed through savedProgress.
+     */
+    private boolean fullCountdownPending;
+    /**
+     * The remaining milliseconds of an interrupted countdown, captured in onPause or restored from
+     * the saved state. It is null when no interrupted countdown waits to be resumed.
      */
     private Integer savedProgress;
     private ProgressBar expiryProgressBar;
@@ -105,18 +116,25 @@
 
     /**
      * Shows the number stored on the card and a masked CVC string in place of the reply's values,
-     * and hides the timer.
-     */
-    private void showFinalCardDetails() {
+     * and hides the timer. The reply is kept, so an interrupted countdown can still be resumed.
+     */
+    private void maskCardDetails() {
         showCardDetails();
         Card cardInstance = (Card) this.card.getProductInstance();
         this.cardNumberView.setText(cardInstance.getCardNumber().getValue());
         this.securityCodeView.setText(getString(ResourceIds.pegasus_mobile_common_function_cards_ShowCVC_CVC2Mask));
         this.expiryProgressBar.setVisibility(View.INVISIBLE);
+        this.showAgainButton.setEnabled(true);
+    }
+
+    /**
+     * Masks the details once no countdown is left to run.
+     */
+    private void showFinalCardDetails() {
+        maskCardDetails();
         // Clearing the reply stops startCountdown from showing the unmasked data again until a new
         // reply arrives.
         this.reply = null;
-        this.showAgainButton.setEnabled(true);
     }
 
     private void showCardDetails() {
@@ -133,9 +151,10 @@
      */
     private void startCountdown(int i) {
         if (this.reply != null) {
-            // Clears any earlier pause snapshot, so a stale value cannot be saved while this new
-            // countdown runs.
+            // Nothing waits any more once this countdown runs, so a stale value can be neither
+            // saved nor resumed later.
             this.savedProgress = null;
+            this.fullCountdownPending = false;
             showCardDetails();
             this.cardNumberView.setText(this.reply.getCardNumber().getValue());
             this.securityCodeView.setText(this.reply.getCvc2());
@@ -151,9 +170,12 @@
                     ShowCvcFragment.this.expiryProgressBar.setProgress(((Integer) animation.getAnimatedValue()).intValue());
                 }
             });
+            // The default easing would make the animated value differ from the milliseconds left.
+            this.countdownAnimator.setInterpolator(new LinearInterpolator());
             this.countdownAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Reached only when the time has run out; onPause removes this listener first.
                     ShowCvcFragment.this.showFinalCardDetails();
                 }
             });
@@ -168,44 +190,75 @@
         // Converts seconds to milliseconds: 30 remaining seconds gives 30000, which becomes both
         // the bar maximum and the fresh countdown length.
         this.maxProgress = ((PreloadReply) result).getShowCvcRemainingSeconds() * 1000;
-        if (this.savedState == null) {
+        this.preloadFinished = true;
+        continueCountdown();
+    }
+
+    /**
+     * Decides what to show once both the countdown length is known and the screen is in front.
+     * Until then it does nothing, and the event that completes the conditions calls it again.
+     */
+    private void continueCountdown() {
+        if (!this.preloadFinished || !this.inForeground) {
+            return;
+        }
+        if (this.fullCountdownPending) {
             startCountdown(this.maxProgress);
-        } else if (this.savedState.containsKey("SAVED_STATE_PROGRESS_BAR_PROGRESS")) {
-            startCountdown(this.savedState.getInt("SAVED_STATE_PROGRESS_BAR_PROGRESS"));
-        } else {
-            // Recreated with no saved progress means no countdown was running when the fragment
-            // paused, so the masked view is shown.
+        } else if (this.savedProgress != null) {
+            startCountdown(this.savedProgress.intValue());
+        } else if (!isCountdownRunning()) {
+            // Nothing waits and nothing runs, so the time is used up and the masked view is shown.
             showFinalCardDetails();
         }
+    }
+
+    private boolean isCountdownRunning() {
+        return this.countdownAnimator != null && this.countdownAnimator.isStarted() && this.countdownAnimator.isRunning();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only result code 1 is treated as a new reply. The extras must carry the same keys as
-        // ShowCvcArguments, and the countdown restarts at full length.
+        // ShowCvcArguments. The countdown restarts at full length, but this call can come before
+        // onResume or before the preload reply, so it is only marked as waiting here.
         if (1 == resultCode) {
             restoreCardArguments(intent.getExtras());
-            startCountdown(this.maxProgress);
-        }
+            this.savedProgress = null;
+            this.fullCountdownPending = true;
+            continueCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        continueCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.countdownAnimator != null && this.countdownAnimator.isStarted() && this.countdownAnimator.isRunning()) {
-            // Keeps the current animated value so onSaveInstanceState can store how many
-            // milliseconds were left.
+        this.inForeground = false;
+        if (isCountdownRunning()) {
+            // Keeps the current animated value, so onResume or a recreated fragment can continue
+            // with the milliseconds that were left.
             this.savedProgress = (Integer) this.countdownAnimator.getAnimatedValue();
+            // Cancelling also notifies the end listener, which would clear the reply that the
+            // resumed countdown needs.
+            this.countdownAnimator.removeAllListeners();
             this.countdownAnimator.cancel();
+            maskCardDetails();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The key is written only when a countdown was interrupted, which is the case
-        // onServiceResult checks for with containsKey.
+        bundle.putBoolean("SAVED_STATE_FULL_COUNTDOWN_PENDING", this.fullCountdownPending);
+        // The key is written only when an interrupted countdown waits, which is the case
+        // onViewCreated checks for with containsKey.
         if (this.savedProgress != null) {
             bundle.putInt("SAVED_STATE_PROGRESS_BAR_PROGRESS", this.savedProgress.intValue());
         }
@@ -243,14 +296,19 @@
         bindScreen(empty);
         this.dateFormatter = new DateFormatter(getActivity(), getString(ResourceIds.pegasus_mobile_common_function_cards_CardDetails_DateFormatCard));
         this.dateFormatter.setRelativeDates(false);
-        // Saved here and consulted only when the preload result arrives, because the countdown
-        // length depends on that result.
-        this.savedState = bundle;
+        // A first creation waits for a full countdown. A recreated fragment takes over whatever
+        // was still waiting, and shows the masked view if nothing was.
+        this.preloadFinished = false;
+        this.fullCountdownPending = bundle == null || bundle.getBoolean("SAVED_STATE_FULL_COUNTDOWN_PENDING");
+        this.savedProgress = null;
+        if (bundle != null && bundle.containsKey("SAVED_STATE_PROGRESS_BAR_PROGRESS")) {
+            this.savedProgress = bundle.getInt("SAVED_STATE_PROGRESS_BAR_PROGRESS");
+        }
         PreloadCallback build = CardVerificationFactory.createCardVerification(getActivity());
         ToggleOptions toggleOptions = new ToggleOptions();
         toggleOptions.setEnabled(false);
-        // The countdown starts in onServiceResult when this task completes; disabled toggle
-        // options are passed along with it.
+        // A waiting countdown starts when this task has completed and the fragment is resumed;
+        // disabled toggle options are passed along with it.
         startSingleLongRunningTask(build, toggleOptions);
     }
 }
